The save-record test reads one fixed city, with counters 123456 and -5000 and effect value -700, and writes it back once. It never tries values at the edges of the stored widths, where a sign or width slip in the reader or writer would show. It never reads the written bytes a second time, so it does not show that the format is stable across repeated saves. The crc32 check covers a single ASCII string. The test should also cover extreme field values and a second load of the written bytes, and compare crc32 with a reference over many ranges, including high bytes.

Today the test builds one city record in `cityRecord()` with hard-coded values. Counter 1 is written with `writeInt(123456)` and counter 3 with `writeInt(-5000)`. The mode is the third byte of `{1, 20, 9}`, and the effect value is `writeShort(-700)`. `read` passes the record to `buildSnapshot` by reflection. The one city test checks a handful of fields, calls `CityEngine.snapshot`, copies the prefix given by counter 2, and compares it with the record. `crc32` is checked only against the check value of "123456789" and against an empty range.

All of these values are small, and none stresses the width of its field. 123456 uses three of the four bytes. -5000 and -700 are negative but far from the limits. Suppose the writer stored counter 1 through a path that dropped the top byte, or the reader assembled the short with the wrong sign extension. For 123456 (0x0001E240) a lost top byte changes nothing. For -700 a sign slip might or might not show, depending on how the short is rebuilt. `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `Short.MIN_VALUE` are the inputs that make such slips visible: 0x7FFFFFFF, 0x80000000 and 0x8000 each have the extreme bit pattern in the top byte.

So I give `cityRecord` parameters for the four values the assertions already name: counter 1, counter 3, the mode byte and the effect short. A zero-argument `cityRecord()` stays and passes 123456, -5000, 9 and -700, so the existing test builds exactly the bytes it builds now. The layout does not change. Only those four positions take the arguments, and the header comment above the method says so. I considered copying `cityRecord` into a second builder for the extreme case, but a second copy of a layout this long would drift out of step with the reader, and the end-of-record check in `read` would fail for the wrong reason.

With the parameters in place, a new test writes `Integer.MAX_VALUE` for counter 1, `Integer.MIN_VALUE` for counter 3, mode 3 and `Short.MIN_VALUE` for the effect. It then checks that `getCounter(1, city)` gives 2147483647, `getCounter(3, city)` gives -2147483648, the mode is 3, and counter 4 of the kind-14 effect under slot 5 is -32768. It also checks that `snapshot` writes the record back byte for byte. The current test can only show this round trip for the mild values.

The write half of the existing test is four lines of buffer handling: call `snapshot`, read counter 2 for the length, and copy that prefix out of slot 1. The new tests need the same steps, so I move them into a small `write(Component)` helper. The comment that explains why only the prefix is compared moves with the code. The existing test then ends with `assertArrayEquals(record, write(city))`, which is the same comparison as before.

The second gap is stability across repeated saves. A writer can emit bytes that its own reader accepts on the first load but that come back different after one more cycle. This can happen when a field is read into one slot and written from another. The new test reads the default record, writes it, reads those written bytes again, and checks some of the same fields as the first test: kind 10, 123456, -5000, mode 9, and 104 at index 4 of slot 1's int array. It then checks that writing the second city gives the first written bytes again. Since the first test already asserts that the written bytes equal the record, this pins the record as a fixed point of read-then-write.

A second `read` inside one test needs care. `setUp` replaces `CityEngine.currentNode`, `CityEngine.drawTarget` and `root`, and it clears the five static `updating…` flags. The comment there says these are shared by every test. `buildSnapshot` probably sets some of these flags or attaches the city under `root`, so a second read on the leftover state may not behave like the first. I move the body of `setUp` into a `resetEngine()` method that `setUp` calls, and the reread test calls it between the two reads. The flag comment now speaks of each read rather than each run, because the reset is no longer tied only to a fresh test.

For `crc32`, the single check value does show the polynomial and the final inversion. But "123456789" is all ASCII, so no byte has its top bit set. A Java implementation that indexes a table with a signed byte, without masking it with 0xFF, gets through that case and breaks on any byte of 0x80 or above. The standard library already has a reference in `java.util.zip.CRC32`, so I import it. The new test fills a 64-byte array with `(byte) (i * 37 + 11)`, which gives a spread of high and low bytes. It steps the start by 7 and the length by 5 while `start + length` stays within the array, and compares `CityEngine.crc32(data, start, length)` with `getValue()` of a `CRC32` that has been given `update(data, start, length)`. At start 0 and length 0 both are 0, which agrees with the existing empty-range assertion. At start 0 and length 5 the bytes are 11, 48, 85, 122, 159. The last is -97 as a signed byte, which is exactly the case the ASCII test cannot reach. The assertion message names the start and length, so a mismatch points to the failing range.

The existing `crc32` test keeps both of its assertions. The comparison test sits beside it rather than replacing it, because the check value documents the intended variant independently of the library. The class header comment grows to describe the two new city tests and the library comparison, so it stays true.

Nothing under test changes. The reflection call, the `assertEquals` on counter 2 inside `read`, and every existing assertion stay as they are. The edge cases the new tests pin down are the extreme ends of the 32-bit counters, the most negative 16-bit effect value, a mode other than 9, a second save of already-written bytes, and checksums over bytes with the top bit set at many offsets and lengths.

@@ -1,14 +1,17 @@
 /*
  * Checks that a city save record, laid out byte by byte here, is read by buildSnapshot into a
- * kind-10 city with matching fields, and that snapshot writes the same bytes back; a second test
- * checks crc32 against the standard check value. setUp rebuilds the shared static nodes before
- * each test, and read reaches buildSnapshot by reflection, passing a kind-192 buffer whose slot 1
- * holds the record.
+ * kind-10 city with matching fields, and that snapshot writes the same bytes back, both for
+ * ordinary values and for counters at the limits of their widths; the written bytes are read a
+ * second time to show the format is stable. crc32 is checked against the standard check value and
+ * against java.util.zip.CRC32 over many ranges. resetEngine rebuilds the shared static nodes
+ * before each read, and read reaches buildSnapshot by reflection, passing a kind-192 buffer whose
+ * slot 1 holds the record.
  */
 import static org.junit.Assert.*;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,10 +21,14 @@
 
     @Before
     public void setUp() {
+        resetEngine();
+    }
+
+    private void resetEngine() {
         CityEngine.currentNode = new Component(96);
         CityEngine.drawTarget = new Component(new int[] {176, 208, 0}, 181);
         root = new Component(37);
-        // These flags are static and shared by every test, so each run starts with all five
+        // These flags are static and shared by every test, so each read starts with all five
         // cleared.
         CityEngine.updatingCity = CityEngine.updatingModeRecord = CityEngine.updatingGroups = CityEngine.updatingPopulation = CityEngine.updatingMarkers = false;
     }
@@ -38,20 +45,35 @@
         return city;
     }
 
+    // Counter 2 gives the written length; only that prefix is copied for the comparison, as the
+    // buffer's array may be longer.
+    private static byte[] write(Component city) {
+        Component out = CityEngine.snapshot(city);
+        int length = CityEngine.getCounter(2, out);
+        byte[] written = new byte[length];
+        System.arraycopy((byte[]) out.slots[1], 0, written, 0, length);
+        return written;
+    }
+
+    private static byte[] cityRecord() throws Exception {
+        return cityRecord(123456, -5000, 9, -700);
+    }
+
     // A city record as writeRecord lays it out: the kind-10 header, then 36, 194, 53, 237, 60 (94, 125), 81.
-    private static byte[] cityRecord() throws Exception {
+    // Only counters 1 and 3, the mode byte and the effect's short vary; every other byte is fixed.
+    private static byte[] cityRecord(int counter1, int counter3, int mode, int effectValue) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Counter 1 takes 123456 and counter 3 takes -5000; the last of the three bytes, 9,
-        // becomes the city's mode.
-        out.writeInt(123456); out.write(7); out.writeInt(-5000); out.write(new byte[] {1, 20, 9});
+        // Counter 1 takes counter1 and counter 3 takes counter3; the last of the three bytes,
+        // mode, becomes the city's mode.
+        out.writeInt(counter1); out.write(7); out.writeInt(counter3); out.write(new byte[] {1, 20, (byte) mode});
         // The fifth entry's short, 100 + 4 = 104, is what the test finds at index 4 of slot 1's
         // int array.
         for (int i = 0; i < 5; i++) { out.writeShort(100 + i); out.write(i + 1); out.write(-2); }
         out.writeShort(300); out.write(new byte[] {4, 1, 2});
         out.write(2); out.write(new byte[] {1, 2, 3, 4, 5, 6}); out.write(new byte[38 * 3]);
-        // The -700 here becomes counter 4 of the kind-14 effect under slot 5.
-        out.write(1); out.write(3); out.writeShort(-700); out.writeShort(25); out.write(new byte[] {2, 5, 6, 30, 11});
+        // effectValue here becomes counter 4 of the kind-14 effect under slot 5.
+        out.write(1); out.write(3); out.writeShort(effectValue); out.writeShort(25); out.write(new byte[] {2, 5, 6, 30, 11});
         out.write(new byte[] {8, 2, 2, 1, 1, 1});
         out.writeShort(1); out.write(new byte[] {1, 8, 3, 5, 6, 2}); out.writeShort(0); out.writeShort(0);
         // Zero blocks fill fixed-length tables, and their sizes have to match what the reader
@@ -83,13 +105,33 @@
         assertEquals(1, ((short[]) ((Component) society.slots[0]).slots[5])[0]);
         assertEquals(125, ((Component) society.slots[1]).kind);
 
-        Component out = CityEngine.snapshot(city);
-        // Counter 2 gives the written length; only that prefix is copied for the comparison, as
-        // the buffer's array may be longer.
-        int length = CityEngine.getCounter(2, out);
-        byte[] written = new byte[length];
-        System.arraycopy((byte[]) out.slots[1], 0, written, 0, length);
-        assertArrayEquals(record, written);
+        assertArrayEquals(record, write(city));
+    }
+
+    @Test
+    public void extremeCounterValuesSurviveTheRoundTrip() throws Exception {
+        byte[] record = cityRecord(Integer.MAX_VALUE, Integer.MIN_VALUE, 3, Short.MIN_VALUE);
+        Component city = read(record);
+        assertEquals(10, city.kind);
+        assertEquals(Integer.MAX_VALUE, CityEngine.getCounter(1, city));
+        assertEquals(Integer.MIN_VALUE, CityEngine.getCounter(3, city));
+        assertEquals(3, city.mode);
+        Component effect = (Component) ((Component) city.slots[5]).slots[2];
+        assertEquals(Short.MIN_VALUE, CityEngine.getCounter(4, effect));
+        assertArrayEquals(record, write(city));
+    }
+
+    @Test
+    public void rereadingTheWrittenRecordGivesTheSameCity() throws Exception {
+        byte[] first = write(read(cityRecord()));
+        resetEngine();
+        Component again = read(first);
+        assertEquals(10, again.kind);
+        assertEquals(123456, CityEngine.getCounter(1, again));
+        assertEquals(-5000, CityEngine.getCounter(3, again));
+        assertEquals(9, again.mode);
+        assertEquals(104, ((int[]) ((Component) again.slots[1]).slots[5])[4]);
+        assertArrayEquals(first, write(again));
     }
 
     @Test
@@ -100,4 +142,18 @@
         assertEquals(0xCBF43926L, CityEngine.crc32(data, 2, 9));
         assertEquals(0L, CityEngine.crc32(data, 0, 0));
     }
+
+    @Test
+    public void crc32MatchesTheLibraryChecksumOverManyRanges() {
+        // Bytes above 0x7F are included, which the ASCII check value never reaches.
+        byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 37 + 11);
+        for (int start = 0; start < data.length; start += 7) {
+            for (int length = 0; start + length <= data.length; length += 5) {
+                CRC32 expected = new CRC32();
+                expected.update(data, start, length);
+                assertEquals("start " + start + ", length " + length, expected.getValue(), CityEngine.crc32(data, start, length));
+            }
+        }
+    }
 }
